The activity always opens under its default title, whoever starts it and why. Let a caller supply the title with the standard Intent.EXTRA_TITLE extra, including on a start request delivered to an already open instance. Starts without the extra must look as they do today.

At present onCreate calls the superclass and then setContentView with R.layout.app_stub_three, and nothing in it looks at the intent that started the activity. A caller who puts a title in that intent sees no effect: the window keeps its default label, which probably comes from the manifest. The layout is fixed too, so two callers opening the screen for different purposes cannot tell the user which one is showing.

I read Intent.EXTRA_TITLE rather than invent a key, because it is a platform constant meant for a title and callers need nothing from this class to use it. I take it as a CharSequence, so a plain String and styled text both work. The read belongs in onCreate, after the content is set, because getIntent is available there and the title is applied again whenever the activity is rebuilt. An intent reaching a live instance goes through onNewIntent and skips onCreate, so that path needs the same handling. Whether the activity's launch mode ever leads there still has to be checked in the manifest, but the override does no harm if it does not.

The awkward case is a second intent without the extra. If I stored it with setIntent regardless, the title would stay on screen until a rotation and then fall back to the default. So I store and apply a new intent only when it carries the extra, and the last title requested stays in place across a configuration change. An empty string is taken as given and blanks the title.

Today, starting with EXTRA_TITLE set to "Orders" shows the default title; afterwards getTitle returns "Orders". Starting without the extra gives the default title both before and after. A test should pin down those two starts, then deliver a new intent with "Returns" and expect that title, then one with no extra and expect "Returns" to remain, including after recreate.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.cigfe37441;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
@@ -48,7 +49,28 @@
  // Replaces the window's content with the inflated app_stub_three view tree. The resource ID is
  // resolved from the imported R class.
  setContentView(R.layout.app_stub_three);
+ applyTitle(getIntent());
  }
+
+    /**
+     * Called instead of onCreate when a start request reaches this open instance. An intent without
+     * a title is not stored, so a rebuilt activity keeps the title that is on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(Intent.EXTRA_TITLE)) {
+            setIntent(intent);
+            applyTitle(intent);
+        }
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
 
     public static void sayHello6(String[] args) {
         System.out.println("Hello");
